Order lists cannot tell "no more orders" apart from "the request failed". When one of the order endpoints answers successfully but the page holds no items, for example one past the last page or a user with no orders, `getOrders` returns null. That is exactly what it returns for a network error, an unreadable body or an unsupported type. The server's paging meta for that page is thrown away as well. An empty but valid page should come back as an empty result that carries its meta. Null should stay reserved for real failures and unsupported types.

Right now `getOrders` builds an empty `PageInfo<Order>` up front but only hands it back inside one branch. That branch requires `pageInfo` to be non-null, its `getData()` to be non-null and `size() > 0`. Every other outcome ends in a `return null`. A response body that Retrofit could not produce (`body()` being null) gets that null, and so does an exception swallowed by the catch. An unsupported type gets the early `return null`. But a perfectly good response whose data list is empty also gets it. The comment on the `orders` construction even documents this, so it is deliberate code, but the behaviour is wrong for paging.

The cause is that a single condition mixes two questions: did we get a usable page, and does that page have items. For a paged list these have different answers and different consequences. The page loader calls `getOrders(categoryId, p, perPage())` and returns the result. A caller doing that probably treats null as "something went wrong", and may retry or show an error. It probably does not read null as "you reached the end". It also never sees `getMeta()` for the empty page, so any total or last-page information the server sent is lost exactly when it would be most useful.

I want to split the check in two. First, if there is no `pageInfo` at all, return null as before. Then always copy the meta onto `orders`. If the data list is null or empty, return `orders` as it stands: an empty list with the server's meta. Only after that run the unwrapping loop, which stays identical apart from indentation, and return `orders`. The loop already relies on `orders.getData()` being a ready list, because it calls `add` on it. So the empty page returns that same initialised list rather than something the caller has to null-check.

One alternative is to keep returning null for empty pages and add a second method or flag to signal the end of the list. That means the caller has to learn a new API for something the existing return value can express naturally. Another is to throw on failures and return empty on empty pages. That would change the failure contract the file header describes, where errors are printed and replaced by null, and the caller depends on that. Keeping null for failures and giving empty pages a real value is the smallest change that separates the two cases.

Edge cases: a response whose `getData()` is null rather than an empty list is treated the same as empty. The body parsed, so this is a page with nothing in it, not a failure. The meta may itself be null if the server omits it, and `setMeta(null)` simply leaves the result without meta, which is no worse than today. Type 2 and unknown types still return null before any request, and the comment in the type switch stays true. A mismatched element still throws inside the loop and the catch still turns the page into null, so the comment in the loop stays accurate.

Two examples. Type 0, page 5, where the server answers with an empty data list and meta saying there are 40 items: today the result is null. Afterwards it is a `PageInfo<Order>` with an empty data list and that meta. Type 3, page 1, where the server returns two `GoodsOrderVo` items: today and afterwards the result is a page with the two unwrapped orders and the meta. When `body()` is null on type 1, both versions return null.

The comment above the `orders` construction becomes false and has to be rewritten. The file header also says errors turn into null, and it should now say that empty pages do not. Callers that loop until they get null would now receive an empty list instead. The loader probably already checks the data size as well, but that still has to be checked.

A test should mock the three calls. It should assert that an empty data list, and a null data list, each yield a non-null page with an empty list and the original meta. A null body and type 2 should still yield null. A populated page should still unwrap every `OrderVo` and `GoodsOrderVo` in order.

@@ -2,7 +2,8 @@
  * Fetches one page of orders from one of three order-list endpoints selected by a numeric type.
  * The two wrapper classes those endpoints return are flattened into a single list of Order models.
  * The static proxy serves every instance, and getOrders runs the blocking call inside BaseApi's
- * doInBackground, printing errors and returning null in their place.
+ * doInBackground, printing errors and returning null in their place. A page that arrives but holds
+ * no items is not an error: it comes back as an empty list carrying the server's meta.
  */
 package com.lorvano.common.model.api;
 
@@ -29,8 +30,8 @@
     public PageInfo<Order> getOrders(Long type, Long page, Long per_page) {
         return doInBackground(() -> {
             try {
-                // Built before the request, but returned only when the response holds at least one
-                // item.
+                // Built before the request and returned for every response that has a body, even
+                // one whose page holds no items.
                 PageInfo<Order> orders = new PageInfo<>();
                 Call call;
                 Object response;
@@ -49,26 +50,31 @@
                     return null;
                 }
                 PageInfo pageInfo = response != null? (PageInfo)response : null;
-                if (pageInfo != null && pageInfo.getData() != null && pageInfo.getData().size() > 0) {
-                    orders.setMeta(pageInfo.getMeta());
-
-                    for (Object item: pageInfo.getData()) {
-                        // The element class, not type, decides how each item is unwrapped.
-                        // orderLists and sellOrders yield OrderVo, and anything else is cast to
-                        // GoodsOrderVo, which buyList returns. A mismatched item throws, and the
-                        // catch turns the whole page into null.
-                        if (item instanceof OrderVo) {
-                            OrderVo orderVo = (OrderVo)item;
-                            orders.getData().add(orderVo.getOrder());
-                        } else {
-                            GoodsOrderVo goodsOrderVo = (GoodsOrderVo)item;
-                            orders.getData().add(goodsOrderVo.getOrder());
-                        }
-                    }
-                    return orders;
-                } else {
+                if (pageInfo == null) {
+                    // No body means the request failed, which stays null.
                     return null;
                 }
+                // A page that parsed but holds no items is a real result, usually the end of the
+                // list, so it comes back empty with the server's meta rather than as null.
+                orders.setMeta(pageInfo.getMeta());
+                if (pageInfo.getData() == null || pageInfo.getData().size() == 0) {
+                    return orders;
+                }
+
+                for (Object item: pageInfo.getData()) {
+                    // The element class, not type, decides how each item is unwrapped.
+                    // orderLists and sellOrders yield OrderVo, and anything else is cast to
+                    // GoodsOrderVo, which buyList returns. A mismatched item throws, and the
+                    // catch turns the whole page into null.
+                    if (item instanceof OrderVo) {
+                        OrderVo orderVo = (OrderVo)item;
+                        orders.getData().add(orderVo.getOrder());
+                    } else {
+                        GoodsOrderVo goodsOrderVo = (GoodsOrderVo)item;
+                        orders.getData().add(goodsOrderVo.getOrder());
+                    }
+                }
+                return orders;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
